The test frame always takes its size from the form panel, or 500 for a side the panel leaves at zero. A test that wants its form at another size has no way to ask for one, because the frame sets its own size during initialisation. That size also covers the title bar and borders, so the panel ends up smaller than the size it was given. Tests should be able to request a width, a height or both, and to have that size apply to the panel itself. Frames that request nothing must keep today's size.

The sizing in jbInit has one source. After the form's own jbInit has run, it reads mForm.getWidth() and mForm.getHeight(), replaces any side that is zero or less with 500, and hands the result to setSize. Nothing in that path listens to the test that built the frame. A panel that never sizes itself always lands in a 500 by 500 frame, and a panel with a fixed size always dictates the frame.

A caller cannot easily get round this. Calling setSize on the frame before jbInit is pointless, since jbInit overwrites it. Calling it afterwards needs a gap between jbInit and runForm, and the base classes for client tests make those two calls themselves, probably back to back. So the request has to be recorded on the frame beforehand and honoured inside jbInit.

There is a second awkwardness in the same line. setSize on a JFrame sets the outer size, with title bar and borders included. The panel sits in the center of a BorderLayout, so it receives whatever is left. A panel that declares itself 640 by 480 therefore gets a little less than that once the frame is shown, by an amount that depends on the platform's decorations. For a form laid out to exact coordinates, the right or bottom edge can be cut off.

I want two independent settings. setFormSize takes a width and a height, and setFitToForm decides whether the resulting size belongs to the frame or to the panel. Keeping them apart matters because fitting is useful even when the panel's own size is right, and a requested size is useful even when nobody cares about the borders. Both start in the state that matches the present behaviour: zero for the two sides and false for the flag.

For the request I treat each side separately. A value of zero or less means that the side is left to the panel, which mirrors the way jbInit already treats an unset width or height. The order is then the requested value, the panel's own value, and finally 500. I could hold a Dimension that is null when unset, but that would force a test to know the panel's height just to change its width. Two ints say the same thing with less ceremony.

Take a panel that measures 640 by 480 after its jbInit. Today the frame becomes 640 by 480 whatever the test wants. With setFormSize(800, 0) called first, wid starts at 800 and stays there, while hgt starts at 0, falls through to the panel's 480, and the frame becomes 800 by 480. With no request, both sides start at 0, both are read from the panel, and the result is 640 by 480 as before. A panel at 0 by 0 with no request still falls through to 500 by 500.

For fitting, I considered adding getInsets() to the width and height. That fails here because a frame has no real insets until its native window exists, so before the first display they are normally zero. It would also miss a menu bar. Swing already does this arithmetic in pack(), provided the content pane reports the size I want. So when fitting is on, jbInit puts the chosen size on the content pane as its preferred size. I put it there rather than on the form, which leaves the form's own preferred size untouched and does not depend on whether a form class overrides that getter.

The pack() call itself does not belong in jbInit. Packing makes the frame displayable, which creates native resources, and runForm has a branch where the form is never shown and only its binding executes. Creating a window there would be waste, and a frame that stays displayable can keep the AWT threads alive in a test that never disposes of it. So pack() goes into the other branch, just before the form runs. It stands ahead of the GuavaForm check, so a plain JPanel is fitted as well, even though runForm does nothing more for it.

The consequence is that jbInit still calls setSize in every case, and with fitting on that size is provisional until runForm. For 640 by 480, getSize() reports 640 by 480 after jbInit and something larger after runForm, while the panel measures 640 by 480. Both settings must be made before jbInit. Turning fitting on between jbInit and runForm would pack the frame to whatever the layout prefers, because no size has been stored on the content pane. I state that order in the comments on both setters instead of adding machinery for late changes.

Some limits remain. The window manager may refuse a frame larger than the screen or narrower than its title bar allows, and then the panel cannot have exactly the requested size. I also assume that a form's own runForm shows the frame without resizing it. That is probably so, but a form that calls setSize on its frame would override the fit, and this still has to be checked for forms that opt in. Forms that do not opt in see neither the preferred size nor the pack() call.

Tests should first pin the defaults: an unsized panel gives a 500 by 500 frame, and a sized one gives its own size. Then a full request, a request for one side only, and a negative value that behaves like zero. For fitting, the assertion should be on the panel's size after runForm, not the frame's, since the decorations differ between platforms. One more case should set mSkipRunForm together with fitting and check that isDisplayable() is still false afterwards.

@@ -3,7 +3,9 @@
  * name, which then gets a new binding, or from a JUFormDef or JUFormBinding whose binding is given
  * to the panel. Either way the binding exists before setTestCase, so the form can pass on the
  * application module. jbInit puts the panel in the center, runs the form's own jbInit and sizes
- * the frame.
+ * the frame. The size is the panel's own unless setFormSize asks for another. It counts for the
+ * whole frame, title bar and borders included, unless setFitToForm makes it count for the panel
+ * alone. Both have to be called before jbInit.
  */
 package oracle.jbo.guava;
 
@@ -22,6 +24,13 @@
   public GuavaLog mTestCase;
   public JPanel mForm;
   public BorderLayout mBorderLayout = new BorderLayout();
+
+  // Size asked for with setFormSize. A value of 0 or less leaves that side to the panel.
+  private int mFormWidth = 0;
+  private int mFormHeight = 0;
+
+  // When true, the size is that of the panel, and the title bar and borders come on top of it.
+  private boolean mFitToForm = false;
 
   public GuavaFrame() throws Exception
   {
@@ -67,6 +76,32 @@
     mForm = form;
   }
 
+  /*
+   * Asks for a size other than the one the panel has by itself. A width or height of 0 or less
+   * leaves that side to the panel, so one side can be set alone. Call it before jbInit, which is
+   * where the size is used.
+   */
+  public void setFormSize(int width, int height)
+  {
+    mFormWidth = width;
+    mFormHeight = height;
+  }
+
+  /*
+   * Chooses what the size counts for. With false, the default, it is the outer size of the frame
+   * and the panel gets what the title bar and borders leave. With true the panel gets all of it
+   * and runForm makes the frame as large as that needs. Call it before jbInit.
+   */
+  public void setFitToForm(boolean fitToForm)
+  {
+    mFitToForm = fitToForm;
+  }
+
+  public boolean isFitToForm()
+  {
+    return mFitToForm;
+  }
+
   public void jbInit()throws Exception 
   {
     getContentPane().setLayout(mBorderLayout);
@@ -76,10 +111,20 @@
       ((GuavaForm)mForm).jbInit();
     }
 
-    int wid = mForm.getWidth();   
-    int hgt = mForm.getHeight();
+    // A size asked for with setFormSize goes before the panel's own, for each side by itself.
+    int wid = mFormWidth;
+    int hgt = mFormHeight;
 
-    // A panel with no size yet, such as 0 by 0 before layout, gives a 500 by 500 frame.
+    if (wid <= 0) {
+      wid = mForm.getWidth();
+    }
+
+    if (hgt <= 0) {
+      hgt = mForm.getHeight();
+    }
+
+    // With nothing asked for, a panel with no size yet, such as 0 by 0 before layout, gives
+    // 500 by 500.
     if (wid <= 0) { 
       wid = 500;
     }
@@ -89,6 +134,12 @@
     }
 
     setSize(new Dimension(wid, hgt));
+
+    // setSize covers the title bar and borders too, so the panel gets less than this. To fit the
+    // panel, the content pane keeps the size as well, and runForm packs the frame around it.
+    if (mFitToForm) {
+      getContentPane().setPreferredSize(new Dimension(wid, hgt));
+    }
   }
 
   public void runForm() throws Exception
@@ -102,6 +153,11 @@
         ((GuavaForm) mForm).getFormBinding().executeIfNeeded();
       }
     } else {
+      // Packing creates the native window, so it waits until here, where the form is not skipped.
+      if (mFitToForm) {
+        pack();
+      }
+
       if (mForm instanceof GuavaForm) {
         ((GuavaForm) mForm).runForm();
       }
